When a state message is parsed from XML, the code, kind and text are taken from only the first node inside each child element. Text that follows a comment, or that is split by line breaks and CDATA, is lost or cut short, and a leading comment is even taken as the value. A child that starts with a nested element makes parsing fail. Use the whole of the child's own text, ignoring comments and nested elements. A child without text of its own should count as not supplied. Matching rules and precedence should stay as they are.

The parsing loop looks at each child of the message node and asks three questions of it: does it carry the code, the kind or the text. In all three the value comes from the same expression, getFirstChild().getNodeValue().trim(). That is right only when the element contains exactly one text node, and nothing in DOM promises that. The present comment says so itself: only getFirstChild() is null-checked, and its node value is assumed to be text.

The assumption breaks in ordinary XML. A standard Java document builder keeps comments as nodes and keeps CDATA sections apart from neighbouring text unless it is configured otherwise. An element that reads as one value to a person can therefore hold several nodes. How the documents reaching this constructor are built is something I would still have to check, but the class should not depend on a parser setting it cannot control.

Take a text child whose content is a line break, some indentation and then a CDATA section with "link down". The first node is the whitespace, so the present lines trim it to an empty string and store that as the text. The real message sits in the next sibling and is never looked at. With the new lines both nodes are joined before trimming, and the text becomes "link down".

A second example is a code child that holds the comment "checked" followed by the string in keys[7]. The first node is the comment, and getNodeValue() on a comment returns its content, so s is "checked". That presumably equals neither keys[7] nor keys[6], and the code silently keeps whatever it held before. With the new lines the comment is passed over, the value is the string in keys[7], and the code becomes 36. On a text child the same layout is worse today, because the comment itself is stored as the message text.

The third failure is loud rather than silent. If the first node is an element, getNodeValue() returns null and trim() throws a NullPointerException, so the whole message is lost because of one oddly shaped child. There is already a rule for a child that supplies nothing: when getFirstChild() is null, all three checks leave the fields alone. A child with only nested elements or comments belongs under that rule too, so I treat it the same way.

The cure is one place that knows what a child's value is. readOwnText walks the direct children of the element, joins text nodes, CDATA sections and entity references, and trims the result at the end. Trimming once at the end matters, because trimming each piece would swallow a space that stands between a text node and a CDATA section. Entity references are included because a parser that does not expand them leaves them as separate nodes, and skipping them would drop characters without a sign.

The obvious shortcut is to call getTextContent() on the child itself. I decide against it for two reasons. It descends into nested elements and would glue their text into a value that has to match a key exactly. It also returns an empty string for an element with no content, where the present code leaves the text field untouched. Asking each accepted node for its text content avoids both, since for text and CDATA nodes that is simply their data.

The difference between empty and absent needs care. An empty CDATA section is a node, so today it sets the text to an empty string, while a completely empty element sets nothing. readOwnText keeps that apart by creating its builder only when it meets the first piece of character data, and by returning null if it never does. The three checks then test for null where they used to test getFirstChild().

Once the value is read up front, the nested comparisons have little reason to stay in their present shape. They are two labelled blocks that repeat one pattern: compare with a key, store a number, and leave the block when the validation mode is 0. I move the key and number pairs into two small tables, CODES and KINDS, and let lookUp run over them. I could swap only the reading expression inside the blocks, but the loop would keep six near-identical comparisons around what is really a lookup.

The order of the pairs is behaviour, so it has to be carried over exactly. For codes it is keys[7] to 36 and then keys[6] to 37. For kinds it is keys[0] to 2, keys[5] to 1, keys[3] to 3 and keys[4] to 4. With validation mode 0 the first match ends the search, and with any other mode every pair is compared and the last match stands. lookUp does both with a single conditional break. The tables refer to the keys only by index, so the key strings themselves are not touched.

The comparison style differs as well. Code texts are compared with compareTo and so are case-sensitive, while kind texts use equalsIgnoreCase. lookUp takes a flag for this, and equals gives the same answer as compareTo returning 0 for strings. The element name checks keep their present comparisons. When nothing matches, lookUp returns the current number it was given, so a later child with an unknown value still leaves an earlier result in place, and a later matching child still overwrites it.

One consequence deserves to be stated plainly. A kind child that holds a matching word, then a comment, then more letters is accepted today because only the first piece is read. With the new lines the pieces are joined and the longer word matches only if it is itself a key. I think that is correct, since the element really does contain the longer word. An element with one plain text node gives the same result as now.

For the rest of the program the surface does not move. The message parsers construct a StateMessage from a node, and the transfer task and the tilt tool receive the finished object; the constructor signatures and the getters they can use keep their form. What they may notice is a message that used to fail on a nested element and now arrives with that field unset. The class comment has to describe what counts as a value, and getText() deserves a note that it can return null.

A test should build small documents and pin the cases above: whitespace followed by CDATA, a comment before the value, a value split by a comment, a child with only a nested element, and an empty element beside an empty CDATA section. It should also check that a later matching child wins over an earlier one and that a later unknown value does not. Running the code and kind cases with the validation mode at 0 and at another value would guard the search order.

@@ -2,8 +2,10 @@
  * Holds a state message with a code, a kind and a text. Built either directly from a code or by
  * parsing the children of a DOM node. When parsing, a child named keys[8] maps its trimmed text
  * keys[7] to code 36 and keys[6] to code 37. A child named keys[2] maps keys[0], keys[5], keys[3]
- * and keys[4] to kinds 2, 1, 3 and 4. A child named keys[1] supplies the text. Names and values
- * matched with compareTo are case-sensitive, while those matched with equalsIgnoreCase are not.
+ * and keys[4] to kinds 2, 1, 3 and 4. A child named keys[1] supplies the text. The name keys[8]
+ * and the code texts are matched case-sensitively, all other names and texts are not. The value
+ * of a child is all character data directly inside it. Comments and nested elements are ignored,
+ * and a child without character data supplies nothing.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -14,6 +16,10 @@
 public class StateMessage extends MasterMessage
 {
     private static final String[] keys;
+
+    // Pairs of an index into keys and the number it stands for, in the order they are compared.
+    private static final int[][] CODES = { { 7, 36 }, { 6, 37 } };
+    private static final int[][] KINDS = { { 0, 2 }, { 5, 1 }, { 3, 3 }, { 4, 4 } };
 
     private int code;
     private int kind;
@@ -39,59 +45,59 @@
         // Each child goes through all three checks, so a later matching child overwrites values
         // from an earlier one.
         for (int i = 0; i < list.getLength(); ++i) {
-            // a non-zero validation mode keeps evaluating the remaining comparisons
-            codeCheck:
-            if (list.item(i).getNodeName().compareTo(StateMessage.keys[8]) == 0
-                    && list.item(i).getFirstChild() != null) {
-                // Only getFirstChild() is null-checked; its node value is assumed to be text.
-                final String s = list.item(i).getFirstChild().getNodeValue().trim();
-                if (s.compareTo(StateMessage.keys[7]) == 0) {
-                    this.code = 36;
-                    if (validationMode == 0) {
-                        // The labelled break leaves only this if block, so the same child still
-                        // reaches the kind and text checks.
-                        break codeCheck;
-                    }
-                }
-                if (s.compareTo(StateMessage.keys[6]) == 0) {
-                    this.code = 37;
-                }
+            final Node child = list.item(i);
+            // null when the child has no character data of its own and so supplies nothing
+            final String value = readOwnText(child);
+            if (value != null && child.getNodeName().compareTo(StateMessage.keys[8]) == 0) {
+                this.code = lookUp(StateMessage.CODES, value, false, this.code, validationMode);
             }
-            // With validationMode 0, the first matching kind value ends this block. Otherwise
-            // every comparison runs, and the last match wins.
-            kindCheck:
-            if (list.item(i).getNodeName().equalsIgnoreCase(StateMessage.keys[2])
-                    && list.item(i).getFirstChild() != null) {
-                final String s = list.item(i).getFirstChild().getNodeValue().trim();
-                if (s.equalsIgnoreCase(StateMessage.keys[0])) {
-                    this.kind = 2;
-                    if (validationMode == 0) {
-                        break kindCheck;
-                    }
-                }
-                if (s.equalsIgnoreCase(StateMessage.keys[5])) {
-                    this.kind = 1;
-                    if (validationMode == 0) {
-                        break kindCheck;
-                    }
-                }
-                if (s.equalsIgnoreCase(StateMessage.keys[3])) {
-                    this.kind = 3;
-                    if (validationMode == 0) {
-                        break kindCheck;
-                    }
-                }
-                if (s.equalsIgnoreCase(StateMessage.keys[4])) {
-                    this.kind = 4;
-                }
+            if (value != null && child.getNodeName().equalsIgnoreCase(StateMessage.keys[2])) {
+                this.kind = lookUp(StateMessage.KINDS, value, true, this.kind, validationMode);
             }
             // The text check runs for every child, whatever the two checks above found.
-            if (list.item(i).getNodeName().equalsIgnoreCase(StateMessage.keys[1])) {
-                if (list.item(i).getFirstChild() != null) {
-                    this.text = list.item(i).getFirstChild().getNodeValue().trim();
+            if (value != null && child.getNodeName().equalsIgnoreCase(StateMessage.keys[1])) {
+                this.text = value;
+            }
+        }
+    }
+    
+    /**
+     * Joins the text, CDATA and entity reference nodes directly inside the node and trims the
+     * result. Returns null if there are none, which differs from an empty value.
+     */
+    private static String readOwnText(final Node node) {
+        StringBuilder value = null;
+        for (Node part = node.getFirstChild(); part != null; part = part.getNextSibling()) {
+            final short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+                    || type == Node.ENTITY_REFERENCE_NODE) {
+                if (value == null) {
+                    value = new StringBuilder();
+                }
+                value.append(part.getTextContent());
+            }
+        }
+        return value == null ? null : value.toString().trim();
+    }
+    
+    /**
+     * Returns the number paired with the key that equals the value, or current if no key does.
+     * With validationMode 0 the first match wins, otherwise all keys are compared and the last
+     * match wins.
+     */
+    private static int lookUp(final int[][] table, final String value, final boolean ignoreCase,
+            final int current, final int validationMode) {
+        int result = current;
+        for (int i = 0; i < table.length; ++i) {
+            final String key = StateMessage.keys[table[i][0]];
+            if (ignoreCase ? value.equalsIgnoreCase(key) : value.equals(key)) {
+                result = table[i][1];
+                if (validationMode == 0) {
+                    break;
                 }
             }
         }
+        return result;
     }
     
     static {
@@ -146,6 +152,10 @@
         return this.kind;
     }
     
+    /**
+     * Returns the trimmed text, or null after the direct constructor or when no child supplied
+     * one.
+     */
     public final String getText() {
         return this.text;
     }
